The two routines that export video frames to numbered image files spell out the same things again and again. Each exception type has its own catch clause, yet every clause logs the same frame number line and prints the trace. The steps that name, write and log an image are also copied for each format. A change to the naming or failure handling has to be repeated in several places and is easy to miss in one. Have each rule written once, with file names, formats, log texts and the set of handled exceptions all staying as they are.

Both export routines have the same shape: loop over frame numbers, grab an image with AWTFrameGrab.getFrame, write it under a numbered name, log the name, and on failure log the frame number and print the trace. Nothing in that behaviour is wrong. The trouble is how often it is written out. process00 has two catch clauses and process01 has three, and within each routine the bodies differ only in the name of the caught variable. A reader has to compare them line by line to learn that the exception type makes no difference.

The older one-clause-per-type form is the awkward idiom here. Java has multi-catch for exactly this case, and it states the intent directly: these types are handled alike. Catching Exception would be shorter still, but it would be wrong, because it would also swallow runtime exceptions that currently leave the method. Naming the types in one clause keeps the caught set exactly as it is.

Multi-catch does not allow alternatives where one is a subclass of another, so I check that first. IOException is caught before JCodecException in both routines, and the compiler would reject the later clause if JCodecException extended IOException. In process01 the same argument covers ArrayIndexOutOfBoundsException, which comes first of all. IOException and ArrayIndexOutOfBoundsException are standard classes that extend neither each other nor a jcodec type. The combined clauses are therefore legal. The syntax needs source level 7 or later, which the project probably has, but the build setting is worth a look.

The two routines do not catch the same set, and that difference must survive. process01 handles ArrayIndexOutOfBoundsException while process00 does not, so in process00 that exception passes through and the end line is never logged. It would be tempting to give both routines the same clause, but that would change what process00 does on such a failure. I keep two types in one and three in the other.

The second repetition is the save sequence. It formats the number, builds a File in outdir, calls ImageIO.write and logs the name. It stands once in process00 and twice in process01, where the PNG and JPEG versions differ only in a variable name and a format string. In each of them the string given to ImageIO is also the file extension: "png" with ".png", and "jpg" with ".jpg". One format argument can therefore serve both purposes, and a small private method saveFrame can hold the sequence.

The log line contains the name of the routine that saves, so saveFrame also takes that name as an argument. Reading it from the stack would be fragile, and a neutral text would change the output. It declares IOException instead of handling it, because the routine's own clause has to log frameNumber and end the loop. Merging the two routines into one parameterised method is the other obvious route, but their paths, frame counts, formats and caught types all differ, so the result would be a long argument list that is harder to read than two short loops.

Take frame 42 in process01. Fmt.fmtZero(42, 6) probably yields 000042. The present lines then write test000042.png, log "WelraTro3D_IMG_T::process01 save test000042.png", and do the same for test000042.jpg. With the new lines, the call with "png" builds the same name, writes with the same format string and logs the same text, and the call with "jpg" follows in the same order. The number is formatted twice per frame instead of once, which is trivial next to grabbing and encoding an image.

Now let getFrame throw a JCodecException at frame 300 in process00. Today the second clause logs "WelraTro3D_IMG_T::process00 frameNumber=300", prints the trace, and the routine goes on to log its end line. The combined clause does the same, since printStackTrace runs on the actual exception object whatever its declared type. The one small difference is that an IOException raised during a write carries an extra saveFrame entry in its trace.

frameNumber still has to be declared outside the try, because the handler reads it. The comment above the try in process00 gives that reason but speaks of catch blocks in the plural, so its wording moves to the single clause. The rest of that comment, that either exception ends the whole loop, remains true. ImageIO.write returns a boolean that is ignored today, and I leave that alone, since acting on it would be a change of behaviour.

The routines are private and work on fixed paths, so they are awkward to test directly. saveFrame is easier: a test could reach it by reflection with a small RGB image and a temporary directory, then check that "png" and "jpg" each give a readable file with the matching extension. It should also pin the logged text for both routine names. The differing exception sets are best confirmed in review, by checking that process00 still names two types and process01 three.

@@ -107,32 +107,38 @@
   }
   
   /**
+   * Writes one grabbed frame into outdir, named "test" plus the number from
+   * Fmt.fmtZero(frameNumber, 6). The format is both the ImageIO format name and the file extension.
+   * The saved file name is logged under the name of the calling routine.
+   */
+  private static void saveFrame(BufferedImage image, File outdir, int frameNumber, String format,
+      String routine) throws IOException {
+    String sframeNum = Fmt.fmtZero(frameNumber, 6);
+    File imageFile = new File(outdir, "test"+sframeNum+"."+format);
+    ImageIO.write(image, format, imageFile);
+    Chk.wrt("WelraTro3D_IMG_T::"+routine+" save "+imageFile.getName());
+  }
+  
+  /**
    * Grabs frames 0 to 9999 one at a time and writes each one as a PNG named "test" plus the number
    * from Fmt.fmtZero(frameNumber, 6).
    */
   private static void process00() {
     Chk.wrt("WelraTro3D_IMG_T::process00 called");
     int frameNumber = 0;
-    // frameNumber lives outside the try so the catch blocks can log the frame that failed. Any
+    // frameNumber lives outside the try so the catch clause can log the frame that failed. Any
     // IOException or JCodecException ends the whole loop, not just that frame.
     try {
       File videoFile = new File("D:\\work\\2003\\200310架空コンサル_トンネル\\20031008MPEGサンプル\\xacti_hd2000_dogsample20090207_1_1280x720_mp4\\xacti_hd2000_dogsample20090207_1_1280x720.mp4");
       File outdir = new File("D:\\work\\2003\\200310架空コンサル_トンネル\\20031008MPEGサンプル");
       for(frameNumber=0; frameNumber<10000; frameNumber++) {
         BufferedImage image = AWTFrameGrab.getFrame(videoFile, frameNumber);
-        String sframeNum = Fmt.fmtZero(frameNumber, 6);
-        File pngFile = new File(outdir, "test"+sframeNum+".png");
-        ImageIO.write(image, "png", pngFile);
-        Chk.wrt("WelraTro3D_IMG_T::process00 save "+pngFile.getName());
+        saveFrame(image, outdir, frameNumber, "png", "process00");
       }
     }
-    catch(IOException ioe) {
+    catch (IOException | JCodecException exception) {
       Chk.wrt("WelraTro3D_IMG_T::process00 frameNumber="+frameNumber);
-      ioe.printStackTrace();
-    }
-    catch (JCodecException je) {
-      Chk.wrt("WelraTro3D_IMG_T::process00 frameNumber="+frameNumber);
-      je.printStackTrace();
+      exception.printStackTrace();
     }
     Chk.wrt("WelraTro3D_IMG_T::process00 end");
   }
@@ -151,26 +157,13 @@
       File outdir = new File("D:\\work\\2013\\201310架空コンサル_トンネル\\20131009DSC-HX5");
       for(frameNumber=0; frameNumber<10101; frameNumber++) {
         BufferedImage image = AWTFrameGrab.getFrame(videoFile, frameNumber);
-        String sframeNum = Fmt.fmtZero(frameNumber, 6);
-        File pngFile = new File(outdir, "test"+sframeNum+".png");
-        ImageIO.write(image, "png", pngFile);
-        Chk.wrt("WelraTro3D_IMG_T::process01 save "+pngFile.getName());
-        File jpegFile = new File(outdir, "test"+sframeNum+".jpg");
-        ImageIO.write(image, "jpg", jpegFile);
-        Chk.wrt("WelraTro3D_IMG_T::process01 save "+jpegFile.getName());
+        saveFrame(image, outdir, frameNumber, "png", "process01");
+        saveFrame(image, outdir, frameNumber, "jpg", "process01");
       }
     }
-    catch(ArrayIndexOutOfBoundsException ape) {
+    catch (ArrayIndexOutOfBoundsException | IOException | JCodecException exception) {
       Chk.wrt("WelraTro3D_IMG_T::process01 frameNumber="+frameNumber);
-      ape.printStackTrace();
-    }
-    catch(IOException ioe) {
-      Chk.wrt("WelraTro3D_IMG_T::process01 frameNumber="+frameNumber);
-      ioe.printStackTrace();
-    }
-    catch (JCodecException je) {
-      Chk.wrt("WelraTro3D_IMG_T::process01 frameNumber="+frameNumber);
-      je.printStackTrace();
+      exception.printStackTrace();
     }
     Chk.wrt("WelraTro3D_IMG_T::process01 end");
   }
